The article feed tests can pass while checking less than they claim. The page helper remembers any page it saw on an earlier polling pass, so after switching channels it can keep a page that is no longer visible. If two children look visible at once, it silently takes the last one. The paging test also checks only the first id, the top title and the marker. Its comments promise more: the whole first page in order, the earlier rows kept after a refresh, and no login row after logging in. The tests should verify exactly that.

The page helper polls the tab's child fragment manager through waitUntil. It stores whatever it finds in a one-slot array. On each pass it walks the children and writes into page[0] every fragment that has its user-visible hint set and a view. It never clears the slot between passes. If one pass finds the old channel's page and a later pass finds no visible child, the slot still holds the old page. The helper then only asks whether that page has the wanted size. If two children both look visible, the last one in the list wins, with no sign that the state was ambiguous. Because of this, the helper's result is not tied to what the tab shows on the pass where the wait ends.

In today's calls this rarely bites by chance. The old page after a channel switch holds 9 or 11 rows in the first test and 7 in the second, while the new page is asked for 0 or 3. Still, the whole test relies on the helper naming the visible page. The failed-channel and login checks then act on that page, and a helper that can hand back a stale page weakens every one of them. I want each pass to start empty. It should collect the visible children, accept a page only when exactly one qualifies, and otherwise report no page and keep waiting. With a FragmentPagerAdapter only the primary item probably has its hint set, so in steady state exactly one child qualifies and the helper behaves as before.

I also considered tracking the page by the pager's current item instead of the hint. The helper's own comment defines the visible page by the hint and a view, though, and the pager index would need knowledge of how the adapter tags its fragments. Clearing the slot and counting matches keeps the existing definition and just makes it strict. To show the helper now returns a different page after a switch, I add assertNotSame checks. One compares the failed page with the restored first page, and one compares the follow page with the news page.

The second weakness is in what the paging test asserts. Its comment says the first page holds five articles in descending id order starting at 8, but it checks only index 0. A first page of ids 8, 6, 5, 4, 3 would pass today. The test also says the next page ends at id 1 after three more rows. Five rows starting at 8 plus three ending at 1, all strictly descending, leave only one sequence: 8, 7, 6, 5, 4 and then 3, 2, 1. So I can assert the exact ids. Under the new lines, the first page must give the list 8, 7, 6, 5, 4 for indices 0 to 5. After the scroll, indices 7 to 10 must give 3, 2, 1. This replaces the two single-id checks, which the lists fully cover.

To compare ids cleanly I add a small static helper beside row. It returns the ids of the page's rows in a half-open index range as a list of Long. The cast to long makes it work whether getId returns an int or a long. Arrays.asList with long literals can then be compared with assertEquals. This needs an import of java.util.Arrays. assertNotSame needs its static import from org.junit.Assert, in alphabetical order with the others.

The refresh comment says the seven rows are the new article, the lastLoadItem marker at index 1, "then the 5 earlier articles". Only the first two are checked. I snapshot the first page's articles right after the id check, as a list named earlier. After the refresh I assert that indices 2 to 7 equal that snapshot. The test already compares Article lists by value across recreation, so value equality of the protos is safe to rely on. A sublist compares element by element with an ArrayList.

After loading past id 1, the test idles the main looper and checks that no request went out. A request count is one signal. A second one is that the list still has 10 rows, which catches a page that appends rows from a cache without asking the server. I add that size check and extend the comment to say no row is added either.

On the restored page, the comment says a refresh adds the new article and a marker, giving 11, but only the count is checked. I mirror the first refresh. The title at index 0 must be 再发布的文章, index 1 must be a lastLoadItem, and indices 2 to 11 must equal shown, the nine rows kept across recreation. This pins that the marker goes in just below the new article, and not, for example, after the restored rows.

In the row-action test, the reload button is tapped on row 1 on the assumption that it is the marker row. I assert that index 1 is a lastLoadItem before tapping. Otherwise a reordered list could make the tap land on an ordinary row that happens to lack do_refresh. The comment before the tap is left as it is.

The login part says the follow channel reloads to two rows "without one at the top". A login row further down would also be wrong after logging in, and today it would pass. I keep the top check and add a loop asserting that no row of the follow page is a loginItem. The comment now says so.

Edge cases: the exactly-one rule could make the helper wait forever if the adapter ever left two children with the hint set. That would be a real defect in the tab worth failing on, and waitUntil probably fails on timeout rather than hanging. For the error page, the helper is asked for size 0. Under the old code a stale page could never match there, but the new assertNotSame states the intent outright. getFragments may hold nulls in some support library versions. The existing loop already dereferences each entry, so I keep that behaviour and do not widen the change.

Nothing outside the test file changes, and no check is loosened. The replaced single-id assertions are covered by the id lists, and every other assertion stays.

@@ -13,6 +13,7 @@
 import static com.ralreza.prototype.TestSupport.waitUntil;
 import static com.ralreza.prototype.ui.fragment.ArticleFragmentTest.loadedTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.ralreza.prototype.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,13 +46,19 @@
         // A one-slot array, because the lambda can only capture an effectively final local.
         ArticleFeedFragment[] page = new ArticleFeedFragment[1];
         waitUntil(() -> {
+            // Each pass starts over, so a page seen on an earlier pass is never kept once it is no
+            // longer visible, and two visible pages at once count as no page.
+            ArticleFeedFragment visible = null;
+            int count = 0;
             for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
                 // The visible page is a child with its user-visible hint set and a view; the wait
                 // ends only once that page holds exactly size articles.
                 if (fragment.getUserVisibleHint() && fragment.getView() != null) {
-                    page[0] = (ArticleFeedFragment) fragment;
+                    visible = (ArticleFeedFragment) fragment;
+                    count++;
                 }
             }
+            page[0] = count == 1 ? visible : null;
             return page[0] != null && page[0].getArticles().size() == size;
         });
         return page[0];
@@ -60,13 +68,23 @@
         return TestSupport.row(page.articlesListView, position);
     }
 
+    /** The ids of the page's rows from index from up to, but not including, index to. */
+    static List<Long> ids(ArticleFeedFragment page, int from, int to) {
+        List<Long> ids = new ArrayList<>();
+        for (Article article : page.getArticles().subList(from, to)) {
+            ids.add((long) article.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void feedPagesByCursorAndKeepsItsListAcrossRecreation() {
         MainActivity activity = launchTabs();
         ArticleFragment news = loadedTab(activity);
         ArticleFeedFragment page = page(news, 5);
-        // The first page holds five articles in descending id order, starting at 8.
-        assertEquals(8, page.getArticles().get(0).getId());
+        // The first page holds five articles in descending id order, from 8 down to 4.
+        assertEquals(Arrays.asList(8L, 7L, 6L, 5L, 4L), ids(page, 0, 5));
+        List<Article> earlier = new ArrayList<>(page.getArticles());
 
         server.publish("rec", "新发布的文章");
         page.refreshLayout.autoRefresh();
@@ -75,17 +93,19 @@
         waitUntil(() -> page.getArticles().size() == 7);
         assertEquals("新发布的文章", page.getArticles().get(0).getTitle());
         assertEquals(Article.ItemType.lastLoadItem, page.getArticles().get(1).getType());
+        assertEquals(earlier, page.getArticles().subList(2, 7));
 
         // A nested scroll with 10 unconsumed pixels loads the next page: 7 plus 3 gives 10, ending
         // at id 1.
         page.refreshLayout.onNestedScroll(page.articlesListView, 0, 0, 0, 10);
         waitUntil(() -> page.getArticles().size() == 10);
-        assertEquals(1, page.getArticles().get(9).getId());
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(page, 7, 10));
         int asked = server.requests.size();
         page.refreshLayout.onNestedScroll(page.articlesListView, 0, 0, 0, 10);
         shadowOf(Looper.getMainLooper()).idle();
-        // Once id 1 is loaded, a further scroll sends no request.
+        // Once id 1 is loaded, a further scroll sends no request and adds no row.
         assertEquals(asked, server.requests.size());
+        assertEquals(10, page.getArticles().size());
 
         List<Article> shown = new ArrayList<>(page.getArticles());
         // The marker is not restored: the recreated page holds the other 9 rows in the same order.
@@ -97,12 +117,16 @@
         again.refreshLayout.autoRefresh();
         // A refresh on the restored list adds the new article and a marker, so 9 plus 2 gives 11.
         waitUntil(() -> again.getArticles().size() == 11);
+        assertEquals("再发布的文章", again.getArticles().get(0).getTitle());
+        assertEquals(Article.ItemType.lastLoadItem, again.getArticles().get(1).getType());
+        assertEquals(shown, again.getArticles().subList(2, 11));
 
         server.failures.put("feed/list", "服务器繁忙");
         restored.viewPager.setCurrentItem(1);
         // The second channel's request fails, so its page stays empty and shows the error page.
         // Tapping that page after the failure is cleared loads 3 articles and hides it.
         ArticleFeedFragment failed = page(restored, 0);
+        assertNotSame(again, failed);
         waitUntil(() -> failed.errorPage.isShown());
         server.failures.clear();
         failed.errorPage.performClick();
@@ -141,6 +165,7 @@
         server.publish("rec", "新发布的文章");
         page.refreshLayout.autoRefresh();
         waitUntil(() -> page.getArticles().size() == 7);
+        assertEquals(Article.ItemType.lastLoadItem, page.getArticles().get(1).getType());
         page.articlesListView.scrollToPosition(3);
         int asked = server.requests.size();
         // With the list scrolled, tapping the reload button on the marker row at index 1 sends
@@ -151,11 +176,15 @@
 
         news.viewPager.setCurrentItem(3);
         // The fourth channel's 3 rows start with a login row; after to_auth is tapped, it reloads
-        // to 2 rows without one at the top.
+        // to 2 rows with no login row at the top or anywhere else.
         ArticleFeedFragment follow = page(news, 3);
+        assertNotSame(page, follow);
         assertEquals(Article.ItemType.loginItem, follow.getArticles().get(0).getType());
         row(follow, 0).findViewById(R.id.to_auth).performClick();
         waitUntil(() -> follow.getArticles().size() == 2);
         assertTrue(follow.getArticles().get(0).getType() != Article.ItemType.loginItem);
+        for (Article article : follow.getArticles()) {
+            assertTrue(article.getType() != Article.ItemType.loginItem);
+        }
     }
 }
